personalizeUcdItem takes the design and quantity from its caller, but always reads the custom color from the view model. Applying a different color to one item means changing shared state first. Let a caller supply the color for a single call, with or without a leading "#". An empty color should count as none, and existing calls must behave as they do now.

The overlay color is built as "#" plus viewModel.customColor, and only when selectedDesign.attrValueString contains the key from getCustomColorOptionKey. The design, the quantity and the price flag all arrive as arguments, but the color is a part of the choice that a caller can only set through the view model. A caller that wants another color for one item has to overwrite that property and probably restore it afterwards. Because this is a suspend function, other code could read the temporary value in between.

I add an optional last parameter that defaults to null. Calls that omit it still take viewModel.customColor and send the same text. Writing the argument into the view model inside this function would be shorter, but it would keep the side effect that callers need to avoid. The argument therefore affects only the extra data of this call, and a later call without it uses the view model's color again.

A caller may hold the color with or without the "#", so I strip one leading "#" from the argument before the existing prefix is added. If nothing remains, the view model's color is used, because a bare "#" is not a color. Suppose viewModel.customColor is "FF0000". Today every call with a matching design sends "#FF0000". With the new parameter, both "00FF00" and "#00FF00" send "#00FF00", while null, "" and "#" still send "#FF0000". I leave the view model's own value unnormalized, so that existing calls keep their exact output.

The condition on the attribute string stays as it is. A design without the custom-color key still sends no color, even when the caller passes one, and the parameter's documentation should say so. Tests should pin down the omitted argument, both spellings of a supplied color, the fallback for "" and "#", and a supplied color with a design that lacks the key. They should also check that viewModel.customColor is unchanged after a call that supplies its own color.

@@ -15,9 +15,15 @@
 import com.zalrolix.ucd.model.UCDFullData
 import com.pelvobex.lib.network.responses.product.ProductDesign
 
+/**
+ * @param customColor hex color for this call only, with or without a leading "#". When it is null
+ * or empty, the view model's customColor is used. It has no effect on a design whose attribute
+ * string lacks the custom-color key, and the view model's own color is never changed.
+ */
 suspend fun personalizeUcdItem(
     viewModel: UucdViewModel, templateId: String?,
-    hasPrice: Boolean, selectedDesign: ProductDesign, quantity: Int
+    hasPrice: Boolean, selectedDesign: ProductDesign, quantity: Int,
+    customColor: String? = null
 ) {
     // Rows with zero quantity are dropped before they are turned into JSON. When prices don't
     // apply or the templateId argument is empty, no multi-personalization info is sent.
@@ -31,11 +37,14 @@
     viewModel.setQuantityState(templateId, false)
     val parentOptionId = viewModel.getCustomColorOptionKey()
     val attrValues = selectedDesign.attrValueString
-    // Color extra data is sent only when the attribute string holds the custom-color key; a customColor of "FF0000"
-    // is sent as "#FF0000".
+    // Color extra data is sent only when the attribute string holds the custom-color key. A color
+    // passed by the caller wins over the view model's; "FF0000" from either one is sent as
+    // "#FF0000".
     val extraData = if (parentOptionId.isNotEmpty() && attrValues != null) {
         if (attrValues.contains(parentOptionId)) {
-            val color = "#" + viewModel.customColor
+            // Only the caller's color may already carry the "#", so it is stripped there.
+            val callerColor = customColor?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+            val color = "#" + (callerColor ?: viewModel.customColor)
             val extraData = CreateItemDesignExtraData(color)
             JSONExt.toJSON(extraData)
         } else {
